The store assets always register every currency pack with the store, including the newbie pack and the two promotional gem packs. A build or session that is not running a promotion has no way to leave those offers out. A store screen that wants separate coin and gem tabs also has to pick packs out of one flat list by hand.

Promotions should be something the game can switch off when it sets up the store assets, with today's behaviour as the default. The coin, gem and promotional packs should also be available as separate groups.

Today `getVirtualCurrencyPacks()` builds a fresh array literal with all fifteen packs: six coin packs, six gem packs, then the newbie, first promotional and second promotional gem packs. The class has no state and no constructor. The game creates it with `new HanaGameAssets()` and hands it to `StoreInfo.setStoreAssets`, so every instance reports the same list. Nothing lets the caller say "not this time" for the promotional offers. The grouping into coins, gems and promotions exists only in the names, ids and currencies of the packs and in the order of that literal.

I want the caller to decide whether the promotional group is registered, with the default unchanged. The natural home for that choice is a constructor argument kept in a final field. The store library calls `getVirtualCurrencyPacks()` on the instance it was given, so the decision belongs to that instance. I keep an explicit no-argument constructor that delegates with `true`. Adding any constructor removes the implicit default one, and the existing setup code still calls `new HanaGameAssets()` with no arguments. That call keeps producing exactly the fifteen packs in the current order.

I could instead flip a static flag, or drop the promotional packs from the literal and add them back elsewhere. A static flag would be shared by every instance and would need resetting between tests. Removing them would change today's default. A per-instance, final boolean is the smallest thing that answers the need. A getter, `isIncludingPromotions()`, lets the store screen match its UI to the choice.

For the grouping, I introduce three private static arrays right after the last pack declaration: coin packs, gem packs and promotional packs. They must sit after `GEMS_PACK_PROMO2` in the file. Static fields initialise in textual order, and placing them earlier would capture nulls. I keep them private because public static arrays are mutable, and any caller could overwrite an entry in the shared registry. The public static accessors `getCoinsPacks()`, `getGemsPacks()` and `getPromotionPacks()` return clones. Callers can sort or filter their copy without touching what the store sees.

`getVirtualCurrencyPacks()` then assembles its result from the groups. It works out how many promotional entries to take (the group's length, or zero), allocates one array of the summed size, and copies the three groups in with `System.arraycopy`. That method is in `java.lang`, so no import is needed. When the count is zero, the copy of zero elements is a harmless no-op, which keeps the method free of branches apart from the count. Coins come first, then gems, then the newbie, first and second promotional packs. That is the same sequence the current literal uses, so code that depends on the order sees no difference.

Example with the default constructor: today the method returns fifteen packs starting with `COINS_PACK_1` and ending with `GEMS_PACK_PROMO2`. With the new lines, the counts are six, six and three, and the array is fifteen long. Indexes 0 to 5 hold the coin packs, 6 to 11 the gem packs, and 12 to 14 the newbie, first and second promotional packs. That is identical to before.

With `new HanaGameAssets(false)`, the promotional count is zero and the result is twelve packs, coins then gems. Buying `GEMS_PACK_1_PRODUCT_ID` still credits ten gems and buying `COINS_PACK_1_PRODUCT_ID` still credits 2200 coins, because those packs are still registered. The promotional product ids are simply unknown to the store for that instance. That is the intended effect: the store probably rejects or ignores them the way it treats any unregistered product.

The static accessors do not depend on the flag. `getPromotionPacks()` always returns the three promotional packs, because it describes what exists rather than what a given instance registers. A screen that wants to know what is actually on sale asks the instance through `isIncludingPromotions()`. I document that distinction in the javadoc so nobody expects the static methods to honour the instance's setting.

The class comment currently says only that the class defines goods, currencies, packs and categories. I extend it to mention that promotional packs can be left out and that the packs are available in groups, so the comment stays accurate. The public constants, product ids, item ids, prices and amounts are all untouched. Nothing stored by the store library is keyed differently, because currency balances and pack definitions are the same objects as before.

Tests should pin down three things. First, the default instance's `getVirtualCurrencyPacks()` has length fifteen, in the same order as the individual constants. Second, the `false` instance returns twelve packs and contains none of the three promotional ones. Third, mutating an array returned by `getCoinsPacks()` leaves a later call and `getVirtualCurrencyPacks()` unaffected. The existing purchase tests keep passing because the activity still builds the default instance.

@@ -11,6 +11,9 @@
  * Defines our application's assets.
  * This class defines the virtual goods, currencies, currency packs
  * and virtual categories that our game is using.
+ * Promotional gem packs can be left out of the packs registered
+ * with the store, and the packs are also available by group
+ * (coins, gems, promotions) for store screens.
  *
  * MAKE SURE that all the product IDs match those in the store.
  */
@@ -44,6 +47,25 @@
 
 	public static final String publicKey = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
 		
+	/** Whether the promotional packs are registered with the store **/
+	private final boolean includePromotions;
+
+	/**
+	 * Creates the assets with every pack, promotional packs included.
+	 */
+	public HanaGameAssets() {
+		this(true);
+	}
+
+	/**
+	 * Creates the assets.
+	 * @param includePromotions if false, the newbie and promotional gem packs
+	 *        are left out of {@link #getVirtualCurrencyPacks()}.
+	 */
+	public HanaGameAssets(boolean includePromotions) {
+		this.includePromotions = includePromotions;
+	}
+
 	/** Virtual Categories **/
 
 	// General category
@@ -216,6 +238,20 @@
 			GEMS_CURRENCY              // The currency associated with this pack
 			);
 	
+	/** PACK GROUPS **/
+
+	private static final VirtualCurrencyPack[] COINS_PACKS = {
+		COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6
+	};
+
+	private static final VirtualCurrencyPack[] GEMS_PACKS = {
+		GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6
+	};
+
+	private static final VirtualCurrencyPack[] PROMOTION_PACKS = {
+		GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2
+	};
+
 	/** ITEM LISTS **/
 	
 	@Override
@@ -228,11 +264,17 @@
 
 	@Override
 	public VirtualCurrencyPack[] getVirtualCurrencyPacks() {
-		return new VirtualCurrencyPack[] {
-			COINS_PACK_1, COINS_PACK_2, COINS_PACK_3, COINS_PACK_4, COINS_PACK_5, COINS_PACK_6,
-			GEMS_PACK_1, GEMS_PACK_2, GEMS_PACK_3, GEMS_PACK_4, GEMS_PACK_5, GEMS_PACK_6,
-			GEMS_PACK_PROMONEWBIE, GEMS_PACK_PROMO1, GEMS_PACK_PROMO2
-		};
+		int promotions = includePromotions ? PROMOTION_PACKS.length : 0;
+		VirtualCurrencyPack[] packs = new VirtualCurrencyPack[COINS_PACKS.length + GEMS_PACKS.length + promotions];
+		System.arraycopy(COINS_PACKS, 0, packs, 0, COINS_PACKS.length);
+		System.arraycopy(GEMS_PACKS, 0, packs, COINS_PACKS.length, GEMS_PACKS.length);
+		System.arraycopy(PROMOTION_PACKS, 0, packs, COINS_PACKS.length + GEMS_PACKS.length, promotions);
+		return packs;
+	}
+
+	/** Whether this instance registers the promotional packs with the store. */
+	public boolean isIncludingPromotions() {
+		return includePromotions;
 	}
 
 	@Override
@@ -254,5 +296,22 @@
 		return new GoogleMarketItem[]{		};
 	}
 
+	/** PACK GROUP ACCESSORS (copies, regardless of the promotions setting) **/
+
+	/** Returns the regular coin packs, cheapest first. */
+	public static VirtualCurrencyPack[] getCoinsPacks() {
+		return COINS_PACKS.clone();
+	}
+
+	/** Returns the regular gem packs, cheapest first. */
+	public static VirtualCurrencyPack[] getGemsPacks() {
+		return GEMS_PACKS.clone();
+	}
+
+	/** Returns the newbie and promotional gem packs. */
+	public static VirtualCurrencyPack[] getPromotionPacks() {
+		return PROMOTION_PACKS.clone();
+	}
+
 	
 }
